The fragment factory identifies roles and tabs only by bare numbers: 1 to 4 for guide, tour agency, group organiser and tourist, and 0 to 3 for the home, contact, message and "my" tabs. Callers have to repeat these numbers with nothing tying them to the table. When a pair is wrong, the factory quietly returns an empty Fragment, so a caller cannot tell it went wrong without inspecting the result.

Roles and tabs should have public names that callers can use. Callers should also have a way to ask in advance whether a role and tab pair is supported. Every result the factory gives today must stay the same.

Today createFragment is a nested switch over two plain ints. The outer cases are the literals 1, 2, 3 and 4. Each carries a Chinese comment naming the role: 导游, 组团社, 组团人 and 游客. The inner cases are 0 to 3, one per tab. Each inner switch returns a new instance of the matching fragment. If no inner case matches, a break leaves the outer switch. Anything unmatched ends at a single return new Fragment().

The meaning of the numbers lives only in those comments and in the comment line above the class. Any other code that builds a userType or position has to copy the same literals. The main activity, for instance, asks for position 0 for the first screen and passes an mConsumerType whose origin probably lies in login or stored state. Nothing in the language links those numbers to the table here.

The second weakness follows from the first. The fallback makes a bad pair indistinguishable from a good one at the call site. The caller receives a Fragment either way. The only way to notice is to check the runtime class against the base Fragment, and that is fragile.

I want to keep the fallback exactly as it is. Throwing for an unknown pair would change what the main activity gets today. If mConsumerType ever holds an unexpected value, the activity would crash where it now shows a blank tab. That is a behaviour change nobody asked for.

So the work has two parts. First, give the roles and tabs public int constants with the same values they have now. Second, add a static predicate that says whether a pair is in the table.

Constants rather than an enum is a deliberate choice. Both parameters stay int, so every existing call keeps compiling and behaves identically. That includes createFragment(mConsumerType, 0) and createFragment(mConsumerType, position) in the main activity. An enum would force every caller to convert, and it would change the method signature that other code relies on.

The constants are:
- USER_TYPE_GUIDE, USER_TYPE_AGENCE, USER_TYPE_GROUP_PERSON and USER_TYPE_TOURIST, with the values 1 to 4.
- TAB_MAIN, TAB_CONTACT, TAB_MESSAGE and TAB_MY, with the values 0 to 3.
- TAB_COUNT, set to 4.

The Agence and GroupPerson spellings follow the fragment class names already imported here, so the names match the existing code. I then swap every literal case label in the four role blocks for these names. I keep the Chinese role comments on the outer labels. The switch then reads in the same terms a caller uses, and the constant can never drift from the case it selects.

The predicate, isSupported(userType, position), answers from ranges rather than by calling createFragment. Calling the factory would construct and throw away a fragment just to inspect it. The check is that userType lies between USER_TYPE_GUIDE and USER_TYPE_TOURIST inclusive, and that position is at least TAB_MAIN and below TAB_COUNT.

That works only because both ranges are contiguous and every role has all four tabs. The switch shows exactly that: four roles, each with cases 0 through 3. I state the assumption in the predicate's comment so that a future role with fewer tabs prompts an update there. I also revise the fallback comment to say it is reached exactly for the pairs the predicate rejects. That stays true as long as the two are kept in step.

Some concrete values. createFragment(2, 1) returns an AgenceContactFragment both now and afterwards, because USER_TYPE_AGENCE is 2 and TAB_CONTACT is 1. isSupported(2, 1) is true. createFragment(5, 0) returns a plain Fragment now and still does, since no outer case matches 5. isSupported(5, 0) is false because 5 exceeds USER_TYPE_TOURIST. createFragment(1, 4) reaches the inner switch for the guide, finds no case 4, breaks out and returns the plain Fragment. isSupported(1, 4) is false because 4 is not below TAB_COUNT. Negative positions and a userType of 0 also fall outside both checks, and they land on the fallback as before. The Javadoc examples with literal numbers remain accurate, so I leave them.

A test should pin down three things:
- For every role constant paired with every tab constant, createFragment returns an instance of the expected class and isSupported returns true.
- For boundary pairs, isSupported is false and the result's class is exactly Fragment. The boundary pairs are userType 0 and 5 with a valid tab, and position -1 and TAB_COUNT with a valid role.
- The constants keep their current numeric values. Stored or passed-in user types probably depend on them, so renumbering would silently remap roles.

The main activity needs no change for this to be correct. It could later guard its calls with the predicate or use the constants, but that belongs to the activity. This change is confined to the factory's own table and its public vocabulary.

@@ -27,6 +27,30 @@
 
 //按用户类型(1导游 2组团社 3组团人 4游客)和标签位置(0首页 1联系 2消息 3我的)创建主页的Fragment
 public class FragmentFactory {
+    // 用户类型,与调用方传入的取值保持一致,不可改动数值
+    public static final int USER_TYPE_GUIDE = 1;
+    public static final int USER_TYPE_AGENCE = 2;
+    public static final int USER_TYPE_GROUP_PERSON = 3;
+    public static final int USER_TYPE_TOURIST = 4;
+
+    // 标签位置
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Tells whether createFragment has a real fragment for this pair, so a caller can tell an
+     * unknown role or tab apart from the empty fallback Fragment. The check relies on the role
+     * values being contiguous and on every role having all TAB_COUNT tabs; keep it in step with
+     * the switch in createFragment.
+     */
+    public static boolean isSupported(int userType, int position) {
+        return userType >= USER_TYPE_GUIDE && userType <= USER_TYPE_TOURIST
+                && position >= TAB_MAIN && position < TAB_COUNT;
+    }
+
     /**
      * For example createFragment(2, 1) returns an AgenceContactFragment and createFragment(4, 3) a
      * TouristMyFragment, while createFragment(5, 0) or createFragment(1, 4) reaches the fallback
@@ -34,60 +58,61 @@
      */
     public static Fragment createFragment(int userType, int position) {
         switch (userType) {
-            case 1://导游
+            case USER_TYPE_GUIDE://导游
                 switch (position) {
-                    case 0:
+                    case TAB_MAIN:
                         return new GuideMainFragment();
-                    case 1:
+                    case TAB_CONTACT:
                         return new GuideContactFragment();
-                    case 2:
+                    case TAB_MESSAGE:
                         return new GuideMessageFragment();
-                    case 3:
+                    case TAB_MY:
                         return new GuideMyFragment();
                 }
                 // Leaves the outer switch when the position matches no tab, so a bad position for
                 // a known role still ends at the fallback rather than falling into the next role's
                 // cases.
                 break;
-            case 2://组团社
+            case USER_TYPE_AGENCE://组团社
                 switch (position) {
-                    case 0:
+                    case TAB_MAIN:
                         return new AgenceMainFragment();
-                    case 1:
+                    case TAB_CONTACT:
                         return new AgenceContactFragment();
-                    case 2:
+                    case TAB_MESSAGE:
                         return new AgenceMessageFragment();
-                    case 3:
+                    case TAB_MY:
                         return new AgenceMyFragment();
                 }
                 break;
-            case 3://组团人
+            case USER_TYPE_GROUP_PERSON://组团人
                 switch (position) {
-                    case 0:
+                    case TAB_MAIN:
                         return new GroupPersonMainFragment();
-                    case 1:
+                    case TAB_CONTACT:
                         return new GroupPersonContactFragment();
-                    case 2:
+                    case TAB_MESSAGE:
                         return new GroupPersonMessageFragment();
-                    case 3:
+                    case TAB_MY:
                         return new GrouPersonMyFragment();
                 }
                 break;
-            case 4://游客
+            case USER_TYPE_TOURIST://游客
                 switch (position) {
-                    case 0:
+                    case TAB_MAIN:
                         return new TouristMainFragment();
-                    case 1:
+                    case TAB_CONTACT:
                         return new TouristContactFragment();
-                    case 2:
+                    case TAB_MESSAGE:
                         return new TouristMessageFragment();
-                    case 3:
+                    case TAB_MY:
                         return new TouristMyFragment();
                 }
                 break;
         }
-        // Fallback for any unmatched type or position; because of it the method never returns
-        // null, only an empty Fragment.
+        // Fallback for any unmatched type or position, which are exactly the pairs for which
+        // isSupported returns false; because of it the method never returns null, only an empty
+        // Fragment.
         return new Fragment();
     }
 }
